The unlock command takes exactly one principal per run. An administrator who has to free a group of locked accounts in one identity source must run it once per account, and a bad GUID late in the series only shows after earlier accounts have already been changed. The command should also accept a list of principals, alone or together with the single one. If any GUID is malformed or any principal cannot be found, no account should be unlocked. An empty list, or one with a missing entry, should not count as ready to execute. Single-principal callers must see no difference.

The command holds its target in one string field, principalGuid, and everything downstream is shaped around that. The readiness check asks for one non-null principal and one non-null identity source. The privileged action looks up one principal, builds one Modification that sets LOCKOUT_FLAG to false, and issues one update. There is no way to say "these five accounts" in a single run.

The cost for a caller with several locked accounts is more than extra typing. Each run is self-contained, so a series of them has no shared check at the start. If the fourth GUID of five is mistyped, the first three accounts are already unlocked by the time the mistake shows, and the caller has to work out where the series stopped. A single command that knows all its targets can validate them before it touches any of them.

I keep principalGuid with its setter and getter as they are, and add a second input, principalGuids, beside it. Turning the existing field into a list would force a decision about what getPrincipalGuid returns when there are several, and any answer would surprise somebody. With two inputs the old accessor pair keeps its exact meaning, and the new one carries the list.

The two inputs combine instead of one overriding the other. A silent override would mean that a caller who sets both gets one of them ignored without being told. A small private method, collectPrincipalGuids, builds the combined set: the single principal first if it is set, then the listed ones in their given order. Both the readiness check and the execution use it, so they cannot disagree about what the targets are.

Repeats matter here. The update takes the row version that the lookup returned, and I intend to do all lookups before the first update. If the same principal sat in the work list twice, its second update would carry the row version read before the first one, and would probably be refused as a concurrent change. A LinkedHashSet of the strings removes exact repeats and keeps the order predictable. Two different spellings of one GUID would still pass as two entries; whether GUID.parse accepts such variants has to be checked, and I do not want to guess at a normalised form.

Inside the privileged action the order is: parse every principal GUID, look up every principal, parse the identity source GUID, then update each principal in turn. This means a malformed string or a failing lookup stops the run while all lockout flags are still untouched. The obvious alternative is to wrap the present lookup and update in a loop. That is shorter, but it brings back the problem of a half-finished series, only now hidden inside one command.

The position of the identity source parse is deliberate. Today it is evaluated as an argument of the update, so it happens after the lookup. If a caller passes both an unknown principal and a malformed identity source, the lookup failure is the one that surfaces. Parsing the identity source first would look tidier, but it would change which failure a single-principal caller gets. Placing it after the lookups and before the first update keeps that order and still protects the list case.

Looking everything up first has a price. The gap between reading a row version and using it grows with the length of the list, so another administrator's change to one of the later principals has more time to intervene. In that case the update fails and the principals updated before it probably stay unlocked, unless an enclosing transaction undoes them. I accept that: the doc comment on the new setter says so, and running the same list again only sets a flag to false that is already false. For one principal the gap is the same as it is now, since nothing sits between its lookup and its update except parsing the identity source.

A concrete single case: principalGuid is "A" and identitySourceGuid is "S". The present lines look up A, then update with S, the row version of A, and A. Under the new lines the set is {A}, the parsed list has one element, one lookup follows, then S is parsed and one update goes out with the same Modification and the same trailing true. The only difference is that "A" is parsed once and the resulting GUID is used for both calls.

A list case: principalGuid is "A", the list is "B", "A", "C", and the identity source is "S". At present there is no way to express this in one run. With the new lines the targets are A, B, C in that order. If C is malformed, parsing fails before any lookup. If C is well formed but its lookup fails, A and B have been read but not updated. Only when all three lookups succeed do the three updates begin.

Readiness needs care because it is the gate in front of all this. It currently rejects a null principal without looking at the format, and I keep that division. The new condition wants a non-null identity source, at least one target, and no null among the targets. An empty list with no single principal is therefore not ready, and neither is a list holding "B" and null, even if the single principal is set. Quietly dropping the null entry would unlock fewer accounts than the caller believes. For a caller who never sets the list, the condition comes down to the same two null checks as before.

The list arrives as a String array and is copied on the way in and on the way out. Without that, a caller who reuses its array after setting it could change the targets between the readiness check and the execution. A null argument is allowed and means no list, which is also what reset restores. The array type also serialises without trouble; the command is probably sent between processes, and an instance written without the new field would then arrive with null in it, which collectPrincipalGuids treats as no list. A receiver that does not know the field would probably ignore it, so both ends should be brought up together before the list is used; that is worth checking at rollout.

I move the parsing, the lookups and the single update into small static methods of Executive. The anonymous action is already deeply indented, and three loops with their comments in there would be hard to read. As separate steps, the action itself reads as the sequence that matters: parse, look up, parse the source, update. Failures still leave the action as exceptions and go through the same handling around doAs, so I add no new exception mapping.

Tests should pin the single-principal path first: one lookup, one update, LOCKOUT_FLAG false, with the row version the lookup gave. Then a list combined with a single principal and a repeat, checking order and that each target is updated once. The most important cases are a malformed GUID and a failing lookup in last position, each asserting that update is never called. Readiness should be checked for an empty list, a null entry and a list without a single principal, and after reset. Finally, altering the array after passing it in must not alter the targets.

@@ -1,6 +1,9 @@
 /*
- * Clears a principal's lockout flag so that a locked user account can be used again. Callers set
- * the principal and identity source GUID strings, and isReadyToCallExecute requires both.
+ * Clears the lockout flag of one or more principals so that locked user accounts can be used
+ * again. Callers set the identity source GUID string and name the principals by a single GUID
+ * string, a list of them, or both; isReadyToCallExecute requires the source and a principal.
+ * All principals must belong to that one identity source, and all are looked up before the first
+ * one is updated.
  * performExecute then hands the command to Executive, which refuses anonymous callers and runs the
  * lookup and update under the IMS proxy subject. Library exceptions are rewrapped as the matching
  * command exceptions, and the command returns no result.
@@ -24,6 +27,11 @@
 
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -40,10 +48,15 @@
      */
     private String identitySourceGuid = null;
     /**
-     * String form of the target principal's GUID; execute parses it twice, once for the lookup and
-     * once for the update.
+     * String form of a single target principal's GUID; it may be left null when principalGuids
+     * names the targets.
      */
     private String principalGuid = null;
+    /**
+     * String forms of further target principals' GUIDs, or null if there are none. They are
+     * unlocked in addition to principalGuid.
+     */
+    private String[] principalGuids = null;
 
     /**
      * This method is used to execute the command
@@ -57,6 +70,22 @@
     }
 
     /**
+     * Gathers the GUID strings of all principals to unlock: the single principal first, if set,
+     * then the listed ones in their given order. A string that is named more than once is kept
+     * only once, because the row version read for it would be stale by its second update.
+     */
+    private Set<String> collectPrincipalGuids() {
+        Set<String> targets = new LinkedHashSet<String>();
+        if (principalGuid != null) {
+            targets.add(principalGuid);
+        }
+        if (principalGuids != null) {
+            targets.addAll(Arrays.asList(principalGuids));
+        }
+        return targets;
+    }
+
+    /**
      * This is a private inner class Executive, which executes this Command.
      */
     private final static class Executive {
@@ -68,7 +97,8 @@
         }
 
         /**
-         * Clears the lockout flag of the principal, running as the IMS proxy subject.
+         * Clears the lockout flag of every principal named by the command, running as the IMS
+         * proxy subject.
          * 
          */
         public static void execute(final UnLockUserAccountCommand cmd)
@@ -89,12 +119,12 @@
 
                 try {
                     IMSProxy proxy = (IMSProxy) ComponentUtils.getBean("IMSProxy");
-                    // Field values are copied into final locals so that the anonymous action below
+                    // The inputs are copied into final locals so that the anonymous action below
                     // can capture them.
-                    final String principalGuid = cmd.principalGuid;
+                    final Set<String> principalGuids = cmd.collectPrincipalGuids();
                     final String identitySourceGuid = cmd.identitySourceGuid;
                     Subject proxySub = proxy.getSubject();
-                    // The lookup and the update both run inside doAs with the proxy subject as the
+                    // Every lookup and every update runs inside doAs with the proxy subject as the
                     // identity.
                     SecurityContext.doAs(proxySub,
                             new java.security.PrivilegedExceptionAction<Object>() {
@@ -103,19 +133,16 @@
                                 public Object run() throws Exception {
 
                                     PrincipalAdministration principalAdmin = (PrincipalAdministration) ComponentUtils.getBean("PrincipalAdministration");
-                                    // The lookup supplies the principal's current row version,
-                                    // which update takes together with the identity source and
-                                    // principal GUIDs.
-                                    com.rsa.ims.admin.Principal principal = principalAdmin.lookup(GUID.parse(principalGuid));
-                                    // A single Modification sets LOCKOUT_FLAG to false; no other
-                                    // attribute of the principal is changed.
-                                    Modification modfication = new Modification(2,
-                                            "LOCKOUT_FLAG",
-                                            Boolean.valueOf(false));
-                                    principalAdmin.update(GUID.parse(identitySourceGuid),
-                                            principal.getRowVersion(),
-                                            GUID.parse(principalGuid),
-                                            new Modification[]{modfication}, true);
+                                    // Everything that can be checked is checked before the first
+                                    // update, so a malformed GUID or an unknown principal leaves
+                                    // all the accounts as they were.
+                                    List<GUID> guids = parsePrincipalGuids(principalGuids);
+                                    List<com.rsa.ims.admin.Principal> principals = lookupPrincipals(principalAdmin, guids);
+                                    GUID identitySource = GUID.parse(identitySourceGuid);
+                                    for (int i = 0; i < guids.size(); i++) {
+                                        clearLockoutFlag(principalAdmin, identitySource,
+                                                guids.get(i), principals.get(i));
+                                    }
                                     return null;
                                 }
                             });
@@ -143,19 +170,64 @@
                 }
             }
         }
+
+        /**
+         * Parses all principal GUID strings, failing on the first one that is malformed.
+         */
+        private static List<GUID> parsePrincipalGuids(Set<String> principalGuids)
+                throws Exception {
+            List<GUID> guids = new ArrayList<GUID>(principalGuids.size());
+            for (String guid : principalGuids) {
+                guids.add(GUID.parse(guid));
+            }
+            return guids;
+        }
+
+        /**
+         * Looks up all principals; the result has the same order as the given GUIDs.
+         */
+        private static List<com.rsa.ims.admin.Principal> lookupPrincipals(
+                PrincipalAdministration principalAdmin, List<GUID> guids)
+                throws Exception {
+            List<com.rsa.ims.admin.Principal> principals =
+                    new ArrayList<com.rsa.ims.admin.Principal>(guids.size());
+            for (GUID guid : guids) {
+                principals.add(principalAdmin.lookup(guid));
+            }
+            return principals;
+        }
+
+        /**
+         * Updates one principal, using the row version that its lookup supplied.
+         */
+        private static void clearLockoutFlag(PrincipalAdministration principalAdmin,
+                GUID identitySource, GUID guid, com.rsa.ims.admin.Principal principal)
+                throws Exception {
+            // A single Modification sets LOCKOUT_FLAG to false; no other attribute of the
+            // principal is changed.
+            Modification modification = new Modification(2,
+                    "LOCKOUT_FLAG",
+                    Boolean.valueOf(false));
+            principalAdmin.update(identitySource,
+                    principal.getRowVersion(),
+                    guid,
+                    new Modification[]{modification}, true);
+        }
     }
 
     /**
      * This method is used to check if arguments are entered or not.It will
-     * return true if both the arguments are entered otherwise false.
+     * return true if the identity source and at least one principal are
+     * entered and no listed principal is null, otherwise false.
      */
     @Override
     protected boolean isReadyToCallExecute() {
 
         boolean readyToCallExecute = false;
-        // Only null is checked here; the GUID format is checked only when GUID.parse runs during
-        // execute.
-        if (principalGuid != null && identitySourceGuid != null) {
+        // Only presence is checked here; the GUID format is checked only when GUID.parse runs
+        // during execute.
+        Set<String> targets = collectPrincipalGuids();
+        if (identitySourceGuid != null && !targets.isEmpty() && !targets.contains(null)) {
             readyToCallExecute = true;
         }
         return readyToCallExecute;
@@ -166,9 +238,10 @@
      */
     @Override
     public void reset() {
-        // Clears both inputs, so isReadyToCallExecute returns false until both setters are called
-        // again.
+        // Clears all inputs, so isReadyToCallExecute returns false until the identity source and
+        // at least one principal are set again.
         principalGuid = null;
+        principalGuids = null;
         identitySourceGuid = null;
     }
     /** Identity Source GUID of the principal */
@@ -184,6 +257,21 @@
         return this.principalGuid;
     }
 
+    /**
+     * Sets further principals to unlock, in addition to the one given to setPrincipalGuid, if any.
+     * All of them must belong to the same identity source. No account is changed if a GUID is
+     * malformed or a principal cannot be looked up; if an update fails later on, the principals
+     * before it may already be unlocked, and the same list can be run again.
+     */
+    public void setPrincipalGuids(String[] principalGuids) {
+        this.principalGuids = principalGuids == null ? null : principalGuids.clone();
+    }
+
+    /** Copy of the list given to setPrincipalGuids, or null if none is set */
+    public String[] getPrincipalGuids() {
+        return this.principalGuids == null ? null : this.principalGuids.clone();
+    }
+
     /** Identity Source GUID of the principal */
     public String getIdentitySourceGuid() {
         return this.identitySourceGuid;
